The crash uploader sends only the log file itself. The server gets no context with it, such as the app version, build type or device model. Anything like that has to be packed into the file name or the file contents. Apps that share one upload endpoint need a simple way to attach a few text fields to every upload, set once and then sent along with each file. When no such fields are set, the request must stay exactly as it is today: one multipart part named "file". This keeps existing servers working unchanged.

Today `uploadFile` builds a `MultipartBody` of type `FORM` with exactly one part. That part is named "file", carries `file.getName()` as the filename, and uses the `TEXT` media type. The request carries nothing else. The URL is the only setting on the singleton, stored in the volatile `mUploadUrl` and set through `setUploadUrl`. So a server receiving a crash log learns only the file name and its bytes. It cannot tell which app version or flavour produced it unless the writer of the log put that inside the text.

Multipart form data exists for this case. A form can carry plain text fields next to a file, and OkHttp's `MultipartBody.Builder` has an `addFormDataPart(name, value)` overload for them. The gap is on the configuration side: the singleton has nowhere to keep such fields. I want a small set of name/value pairs that live on the `RequestManager` the same way the URL does. Every upload then sends them as text parts.

Callers reach this class through `CrashFileImpl`, which just calls `RequestManager.getInstance().uploadFile(path, callBack)`. `FileUpload` calls that through the `CrashFile` interface. None of those signatures needs to change. The fields are configured on the singleton next to `setUploadUrl`, so whatever code already sets the URL can set the fields in the same place. `HttpResponseCallBack` stays untouched. Adding a method to it would break the anonymous implementation in `FileUpload`.

I considered adding a map parameter to `uploadFile` instead. That would force `CrashFile`, `CrashFileImpl` and `FileUpload` to change and to thread the same values through every call. The values are almost always fixed for the process, such as the version name or the device, so keeping them as state beside the URL matches how the class is already used. Another option is a single `setFormFields(Map)` that stores the caller's map directly. I reject that because the caller could then change the map while an upload iterates over it.

For thread safety I copy the way the URL is handled. The fields live in one volatile reference, `mFormFields`, which always points at an unmodifiable map. Each of the writers `setFormField` and `removeFormField` builds a new `LinkedHashMap` from the current one, changes it, wraps it with `Collections.unmodifiableMap`, and publishes it with one write. The writers are `synchronized` on the instance, so two concurrent `setFormField` calls cannot both copy the same old map and lose one update. Readers take no lock. `uploadFile` reads `mFormFields` once, at the start of its loop, and iterates that snapshot. A change made on another thread during the build affects the next request and never splits this one. `getFormFields` returns the same unmodifiable snapshot, so handing it out is safe.

`LinkedHashMap` keeps insertion order, so the parts appear in the order the fields were first set. Replacing a value keeps its original position, which is standard `LinkedHashMap` behaviour. Some servers parse multipart streams in order and want metadata before the file, so I add the text fields before the file part rather than after.

The field name "file" needs care. The existing part uses that name, and a second part with the same name would give the server two values for the field it reads the upload from. Which one wins depends on the server framework. I make the name a constant, `FILE_FIELD`, use it in the existing `addFormDataPart` call, and have `setFormField` reject it. An empty or null name is rejected too, since a part with no name is useless in a form. Both cases throw `IllegalArgumentException`. These are programming errors at configuration time. Reporting them through the upload callback, as the class does for a missing URL, would hide them until the first crash, long after the bad call.

A null value is stored as an empty string. `addFormDataPart(name, value)` builds its body from the value string, and passing null there would fail inside OkHttp at upload time. That failure would surface much later and far from its cause. An empty string still sends the field, which fits a caller who deliberately passed "nothing".

`removeFormField` returns early when the name is absent, so it does not publish a needless copy. `clearFormFields` simply sets the reference back to `Collections.emptyMap()`, which is also the initial value. With no fields set, the loop in `uploadFile` does nothing, and the builder receives the same calls as today: `setType(MultipartBody.FORM)`, then the "file" part, then `build()`. The request is the same.

Take the case where no field is set and `/sdcard/crash/2024.log` is uploaded to a configured URL. Today the body is a single part: name "file", filename "2024.log", type text/plain UTF-8. After the change the body is the same single part. Now take `setFormField("appVersion", "3.1.0")` followed by `setFormField("flavor", "beta")` and the same upload. The body then holds three parts in this order: "appVersion" with value "3.1.0", "flavor" with value "beta", and the "file" part as before. If `setFormField("appVersion", "3.1.1")` follows, the first part changes its value and keeps its place. `setFormField("file", "x")` throws and leaves the map unchanged.

The early failure path is unaffected. The check on `mUploadUrl`, the null path and `file.isFile()` still comes before any body is built, and it still posts the failure through `mHandler`. The field loop runs only once that check has passed. The response handling, the JSON parsing and the `finally` that closes the response are not touched.

Some comments need updating. The header comment at the top says the class uploads one crash file. I extend it to say that optional text fields set on the singleton go with each file and that none are sent by default. The Chinese class doc gets one line saying extra text fields can be attached with `setFormField`. The three new imports, `Collections`, `LinkedHashMap` and `Map`, go next to the existing `java.util.concurrent.TimeUnit` import. I write `new LinkedHashMap<String, String>(...)` with explicit type arguments rather than the diamond. The file's anonymous-class style suggests it may target an older language level, and this form compiles either way.

A test should pin down several things. With no fields, the built body has exactly one part, named "file". After two `setFormField` calls, the parts appear in insertion order ahead of the file part. Replacing a value keeps its position. `removeFormField` and `clearFormFields` bring the body back to the single part. A name of "file", "" or null throws `IllegalArgumentException`. A null value arrives as an empty field. The map from `getFormFields` rejects `put` with `UnsupportedOperationException`. A concurrency test can run many `setFormField` calls with distinct names from several threads and check that none are lost. A MockWebServer-style test can then read the recorded request body and confirm that the field parts carry the expected `Content-Disposition` names.

@@ -1,6 +1,8 @@
 /*
- * Uploads one crash file as multipart form data to a URL set at run time. It uses a single OkHttp
- * client on a lazily created singleton. Every outcome, including early rejection, is reported
+ * Uploads one crash file as multipart form data to a URL set at run time, optionally preceded by
+ * text form fields set on the singleton (none by default, so only the file part is sent). It uses
+ * a single OkHttp client on a lazily created singleton. Every outcome, including early rejection,
+ * is reported
  * through HttpResponseCallBack on the main thread via one Handler. A call to setUploadUrl must
  * come before uploadFile, since an empty URL reports failure.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +33,7 @@
 /**
  * 崩溃日志上传: multipart/form-data, 文件字段为"file"; 返回json即成功.
  * 上传地址由setUploadUrl设置, 未设置时直接失败. 回调在主线程.
+ * 可通过setFormField附加额外的文本字段, 随每次上传一起发送.
  */
 public class RequestManager {
 
@@ -41,6 +47,11 @@
      * Every uploaded file part is labeled text/plain UTF-8, whatever its content.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Name of the form part that carries the crash file. Extra fields may not use it.
+     */
+    private static final String FILE_FIELD = "file";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -65,6 +76,11 @@
      * volatile so a URL set on one thread is seen by uploads started from another.
      */
     private volatile String mUploadUrl;
+    /**
+     * Extra text fields sent before the file part, in insertion order. Always an unmodifiable
+     * snapshot: writers replace the whole map, so an upload iterates one consistent version.
+     */
+    private volatile Map<String, String> mFormFields = Collections.emptyMap();
 
     private RequestManager() {
     }
@@ -86,6 +102,46 @@
 
     public String getUploadUrl() {
         return mUploadUrl;
+    }
+
+    /**
+     * Adds or replaces a text field sent with every upload, before the file part. The name must be
+     * non-empty and must not be "file", which is reserved for the crash file itself. A null value
+     * is sent as an empty string. Replacing a value keeps the field's original position.
+     */
+    public synchronized void setFormField(String name, String value) {
+        if (TextUtils.isEmpty(name) || FILE_FIELD.equals(name)) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>(mFormFields);
+        fields.put(name, value == null ? "" : value);
+        mFormFields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Stops sending the named field. Does nothing if it was not set.
+     */
+    public synchronized void removeFormField(String name) {
+        if (!mFormFields.containsKey(name)) {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>(mFormFields);
+        fields.remove(name);
+        mFormFields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Removes all extra fields, so uploads carry only the file part again.
+     */
+    public synchronized void clearFormFields() {
+        mFormFields = Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra fields in the order they are sent.
+     */
+    public Map<String, String> getFormFields() {
+        return mFormFields;
     }
 
     public void uploadFile(String path, final HttpResponseCallBack callBack) {
@@ -97,9 +153,15 @@
             postFailure(callBack);
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(TEXT, file))
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // mFormFields is read once here, so a field changed on another thread while this request
+        // is built takes effect on the next upload and never splits this one.
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        RequestBody body = builder
+                .addFormDataPart(FILE_FIELD, file.getName(), RequestBody.create(TEXT, file))
                 .build();
         Request request = new Request.Builder().url(mUploadUrl).post(body).build();
         // enqueue runs the call on OkHttp's dispatcher threads, so this method returns before the
